A group object only carries id, name, avatar, join time, role and kind. The group info and chat screens therefore cannot show how many members a group has, whether it has reached its member limit, or its introduction and announcement text. Screens would need to go back to the raw SDK cache entry for that. The group object should take a snapshot of these profile details, the same way it does for the name and avatar, whenever it is filled from the cache. It should also give a ready-to-show member count and say whether the group is full.

Today setGroupCacheInfo copies a handful of values out of the TIMGroupCacheInfo it receives. From getGroupInfo() it takes the id, name, face URL and group type string. From getSelfInfo() it takes the join time and role. Those copies are what the rest of the app reads: the conversation list takes the name and header, and the chat screen takes getType() and getName(). Anything else a screen might want about the group is not captured. That includes the member count, the member limit, the introduction and the announcement. The only way to reach them is to dig into getGroupCacheInfo() and the SDK types directly, which defeats the point of having a display entity.

The class comment describes the object as a snapshot that only changes when setGroupCacheInfo runs again. IMData reuses existing IMGroup instances by calling setGroupCacheInfo(info) on them when group data refreshes. So the natural place to pick up the extra details is that same method. Then they follow the same refresh rule as the name and avatar. A screen reading the member count after a refresh sees the new value. A screen holding an old snapshot keeps the old one, exactly as it does for the name today.

I take four values from the group detail info: getGroupIntroduction(), getGroupNotification(), getMemberNum() and getMaxMemberNum(). The first two are strings and the last two are longs on the SDK side. I keep them as long rather than narrowing to int, so no cast is involved. They sit in plain fields next to joinTime, with ordinary getters and setters, like every other field in the class. The default constructor plus setters still works for callers that build a group by hand.

On top of the raw numbers, two small derived views are worth having here. They depend only on this object's own data, and every screen would otherwise rewrite them. The first is isFull(), which is true when the group has a known limit and the member count has reached it. The second is getMemberCountText(), which gives "12/200" when a limit is known and just "12" when it is not.

The "known limit" part matters. A default-constructed IMGroup leaves maxMemberNum at 0. I would rather not assume the SDK always reports a positive limit for every group kind; some room kinds probably have no meaningful one. With a 0 limit, a naive memberNum >= maxMemberNum would call every such group full and would render "5/0". So both helpers treat maxMemberNum > 0 as the condition for having a limit. Without one, isFull() is false and the text is the bare count.

Take a group with 12 members and a limit of 200. Today an IMGroup built from it exposes neither number. After the change, getMemberNum() is 12 and getMaxMemberNum() is 200. getMemberCountText() returns "12/200" and isFull() is false. If the same group later reports 200 members and the caller refreshes with setGroupCacheInfo, isFull() becomes true and the text is "200/200". A group whose entry reports a member count of 5 and a limit of 0 gives "5" and isFull() false.

I considered deriving "full" from the group type instead, using the integer from getGroupType. That would be guessing at SDK limits per kind and would go stale. The count and limit come straight from the cache entry, so using them is both simpler and correct for whatever the server reports.

I also considered having the helpers read from groupCacheInfo live instead of copying. That would break the documented snapshot behaviour. The helpers would also fail on an IMGroup built with the default constructor, where groupCacheInfo is null. Copying into fields keeps the class consistent: every getter returns the value as of the last setGroupCacheInfo call or setter.

Existing behaviour stays as it is. The id, name, header, join time, role mapping and type mapping are computed exactly as before. The new assignments only add reads from the same getGroupInfo() object already required to be non-null. compareTo still orders by join time alone. getGroupType, isManager and isSelf are untouched. Every line in IMData, IMConversation and ChatActivity keeps compiling and gets the same values.

For the precondition, the method's comment already says groupCacheInfo and its group and self info must be non-null. I extend it to say the introduction, notification and member counts are also refreshed on each call. I leave null handling of the strings as it is for the name: whatever the SDK returns is stored. A screen showing the introduction should probably treat null or empty as "none". I do not add a guard here, since the file does not guard the name or header either.

I also update the class comment at the top. It lists what the snapshot holds, and it would become incomplete if the new values were left out of that list.

One thing to check: IMGroup is Serializable without a declared serialVersionUID, and it is probably passed between activities inside an Intent. The new fields are a String pair and two longs, all serializable, so in-process passing keeps working. If instances were ever persisted to disk, adding fields would change the implicit serial version. I believe they are only handed between screens, but that is worth confirming.

A test should build an IMGroup through the setters or from a stub cache entry and pin down the following. The count text is "12/200" for 12 of 200 and "12" when the limit is 0. isFull() is false below the limit, true at it and true above it, which can happen if the limit drops after members joined. isFull() is false whenever the limit is 0. A second setGroupCacheInfo call with a changed count replaces the earlier snapshot. The existing role and type mappings give the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's display data copied out of an SDK group cache entry: id, name, avatar URL,
- * join time, the current user's role as a small integer and the group kind as an integer.
+ * join time, the current user's role as a small integer, the group kind as an integer, the
+ * introduction and notification texts, and the member count with its limit.
  * setGroupCacheInfo takes a snapshot of these values, so later changes to the cache entry appear
  * only after it is called again. compareTo orders groups by most recent join first.
  */
@@ -27,6 +28,16 @@
     private int type;
     private TIMGroupCacheInfo groupCacheInfo;
     private long joinTime;
+    /**
+     * Introduction and notification (announcement) texts as reported by the group info.
+     */
+    private String introduction;
+    private String notification;
+    /**
+     * Current member count and member limit; maxMemberNum stays 0 when no limit is known.
+     */
+    private long memberNum;
+    private long maxMemberNum;
 
     public long getJoinTime() {
         return joinTime;
@@ -49,13 +60,18 @@
 
     /**
      * groupCacheInfo and its group and self info must be non-null. A role type outside the four
-     * listed leaves role unchanged.
+     * listed leaves role unchanged. The introduction, notification and member counts are
+     * refreshed from the group info on every call.
      */
     public void setGroupCacheInfo(TIMGroupCacheInfo groupCacheInfo) {
         this.groupCacheInfo = groupCacheInfo;
         identifier = groupCacheInfo.getGroupInfo().getGroupId();
         name = groupCacheInfo.getGroupInfo().getGroupName();
         header = groupCacheInfo.getGroupInfo().getFaceUrl();
+        introduction = groupCacheInfo.getGroupInfo().getGroupIntroduction();
+        notification = groupCacheInfo.getGroupInfo().getGroupNotification();
+        memberNum = groupCacheInfo.getGroupInfo().getMemberNum();
+        maxMemberNum = groupCacheInfo.getGroupInfo().getMaxMemberNum();
         joinTime = groupCacheInfo.getSelfInfo().getJoinTime();
         TIMGroupMemberRoleType roleType = groupCacheInfo.getSelfInfo().getRole();
         if (roleType == TIMGroupMemberRoleType.Admin) {
@@ -109,6 +125,13 @@
         return role == 1;
     }
 
+    /**
+     * True only when a member limit is known (greater than 0) and the member count has reached it.
+     */
+    public boolean isFull() {
+        return maxMemberNum > 0 && memberNum >= maxMemberNum;
+    }
+
     public int getRole() {
         return role;
     }
@@ -139,6 +162,48 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public String getNotification() {
+        return notification;
+    }
+
+    public void setNotification(String notification) {
+        this.notification = notification;
+    }
+
+    public long getMemberNum() {
+        return memberNum;
+    }
+
+    public void setMemberNum(long memberNum) {
+        this.memberNum = memberNum;
+    }
+
+    public long getMaxMemberNum() {
+        return maxMemberNum;
+    }
+
+    public void setMaxMemberNum(long maxMemberNum) {
+        this.maxMemberNum = maxMemberNum;
+    }
+
+    /**
+     * Member count for display: "12/200" when a limit is known, otherwise just "12".
+     */
+    public String getMemberCountText() {
+        if (maxMemberNum > 0) {
+            return memberNum + "/" + maxMemberNum;
+        }
+        return String.valueOf(memberNum);
     }
 
     /**
